A new hire submission can be accepted while incomplete or nonsensical. The only check today is a chain of not-null tests in the HR controller, so a blank hire type or document number passes. A NewHire loaded from the database always has a positionNum of "", which passes too. Zero work days, a negative pay rate, or an ID document that expires before the first day worked all go through unremarked. The entity should be able to list every problem with a submission, with one readable message each, without exposing the masked values and without changing its JSON or stored shape.

The entity has no notion of whether a submission is usable. It holds the data, maps it for JPA and Jackson, and masks payRate, documentNumber and aNumber in toString. Deciding whether the data is acceptable is left to callers. The HR controller does that with one long boolean expression of `!= null` tests over hireType, store, documentNumber, documentTitle, documentExp, numWorkDays, payRate, position, positionNum and a few address fields of the employee. The new-hire service then goes further and formats firstDayWorked with a date formatter and reads the portal user's email. So those two are required in practice as well, even though the controller's chain does not show them.

A not-null check is weaker than it looks for several of these fields. A hireType of "   " or a documentNumber of "" passes it. positionNum is the worst case. It is transient and defaults to "", as its own comment says, so it is never null unless someone sets it to null explicitly. The controller's `getPositionNum() != null` test therefore always holds. Numeric fields have the same gap: numWorkDays of 0 or 12 and payRate of -15.0 are all non-null. The document expiry date is checked for presence only, never against the first day worked. For a work authorisation document, though, the one question that matters is whether it is still valid on the day the person starts.

The entity knows its own fields, their declaration order, which ones are transient and which ones are masked. That makes it the right place for the answer. I want a method that returns every problem at once rather than failing on the first one, so that an API response or a form can show the whole list. An empty list means the submission is complete. A small convenience method tells whether the list is non-empty.

Naming matters here because Jackson serialises public getters automatically. A method called getSomething or isSomething would appear as a new property in every JSON response and would change the wire format. So I name the list method validationProblems and the boolean one hasValidationProblems. Neither prefix is picked up as a bean property, so the JSON output stays exactly as it is. Hibernate maps this entity by field access, because @Id sits on the field, so new methods do not affect the table either. The two bounds for numWorkDays are private static final constants. Static fields are ignored by both JPA and Jackson.

I also considered a Bean Validation approach, with annotations on each field checked by a validator. Nothing in the file uses jakarta.validation, though, and a cross-field rule like "documentExp not before firstDayWorked" would need a class-level constraint and a custom validator. That is far more machinery than the rule deserves. A plain method in the entity's own style, using only java.util and the fields it already has, keeps everything readable in one place.

The required set follows what the program actually relies on. It covers employee, portalUser, store, hireType, numWorkDays, payRate, position, positionNum, firstDayWorked, documentTitle, documentNumber and documentExp. numOfHours, preferredLanguage, comments and aNumber stay optional. aNumber in particular only applies to some hires, so requiring it would reject valid submissions. The messages come out in field declaration order, which makes the output stable and easy to test.

Strings count as missing when they are null or blank, checked with String.isBlank through one private helper. This is what closes the positionNum hole. A NewHire read back from the database with positionNum "" now reports "positionNum is missing" until the value is set. I am updating that field's comment to say so, since it currently does not mention validation.

For numWorkDays I accept 1 to 7 inclusive, which is probably days per week on this form. Null reports "numWorkDays is missing". A value outside the range reports "numWorkDays must be between 1 and 7", built from the constants so the text cannot drift from the bounds. The field's comment gains a sentence about the range.

payRate needs more care than a plain `<= 0` test. For a Double NaN, `payRate <= 0` is false, so NaN would slip through, and positive infinity is not a pay rate either. The check rejects NaN, infinity and anything not greater than zero with "payRate must be greater than 0". The message never contains the value. toString masks payRate as [PROTECTED], and these messages are likely to end up in logs or responses, so echoing the rate would undo that masking. I am adding a comment on the field that says this, for the next person who touches the messages. documentNumber is only ever reported as missing, never printed, for the same reason.

The document rule only fires when both dates are present. If either is null, the missing-field message already covers it, and a second message would be noise. The comparison is documentExp.isBefore(firstDayWorked), so a document that expires on the first day worked is still accepted, because it is valid that day. I am documenting this on the documentExp field.

An example: a NewHire loaded from the database with every field filled except that positionNum is still "". Today the controller's chain accepts it, since "" is not null. With the new method the list is exactly ["positionNum is missing"] and hasValidationProblems is true.

A second example: numWorkDays 0, payRate -12.5, firstDayWorked 2024-03-15, documentExp 2024-03-01, all other required fields set. Today every `!= null` test passes. The new list is ["numWorkDays must be between 1 and 7", "payRate must be greater than 0", "documentExp is before firstDayWorked"]. If documentExp were 2024-03-15 instead, the third message would disappear.

Nothing existing changes. equals, hashCode, toString, the setters, the getters, the JSON properties and the stored columns all stay as they are. The employee is checked only for presence. Its address fields belong to the employee and its own classes, and the controller probably keeps testing them. Switching the controller from its boolean chain to this list, and returning the messages through apiError, is a separate step in the caller. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume the entity changed.

Tests should pin down several things. A fully populated instance gives an empty list. A default-constructed instance lists every required field in declaration order. positionNum "" and "  " are reported while "A12" is not. numWorkDays 0, 1, 7 and 8 fall on the correct sides of the range. payRate 0.0, -1.0, NaN and positive infinity are rejected and 0.01 is accepted. Equal dates pass while a documentExp one day before firstDayWorked fails. No message contains the pay rate or the document number. Serialising an instance with Jackson yields no new property.

@@ -12,6 +12,9 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -20,9 +23,18 @@
 
 /**
  * Same id pattern as the other entities: one value from new_hire_seq per insert.
+ *
+ * validationProblems lists everything that keeps a submission from being processed. Its name
+ * carries no get/is prefix on purpose, so Jackson does not add it to the JSON.
  */
 @Entity
 public class NewHire {
+
+    /**
+     * Allowed range for numWorkDays, in days per week, used by validationProblems.
+     */
+    private static final int MIN_WORK_DAYS = 1;
+    private static final int MAX_WORK_DAYS = 7;
 
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "newHire_id_seq")
     @SequenceGenerator(
@@ -56,10 +68,15 @@
 
     /**
      * Integer wrapper, so null means not given rather than 0.
+     * validationProblems also requires it to lie between MIN_WORK_DAYS and MAX_WORK_DAYS.
      */
     @JsonProperty
     private Integer numWorkDays;
 
+    /**
+     * Must be a finite number greater than 0 to pass validationProblems. Its messages never
+     * include the value, which toString masks as well.
+     */
     @JsonProperty
     private Double payRate;
 
@@ -81,7 +98,8 @@
     /**
      * Transient with default "": accepted and returned in JSON but never stored, so a NewHire
      * loaded from the database has positionNum "" until it is set. It still counts in equals and
-     * hashCode.
+     * hashCode. Blank counts as missing, so such a NewHire reports positionNum as missing from
+     * validationProblems until it is set.
      */
     @Transient
     @JsonProperty
@@ -99,6 +117,10 @@
     @JsonProperty
     private String aNumber;
 
+    /**
+     * When firstDayWorked is also set, validationProblems requires this date to be on or after
+     * it: a document expiring on the first day worked is still valid that day.
+     */
     @JsonProperty
     private LocalDate documentExp;
 
@@ -110,6 +132,71 @@
      * Only constructor; fields are filled through setters by JPA or Jackson.
      */
     public NewHire(){};
+
+    /**
+     * Lists every reason this submission cannot be processed yet, one message per problem, in the
+     * order the fields are declared. An empty list means the submission is complete. Strings that
+     * are null or blank count as missing. The employee is only checked for presence; its own
+     * fields are not looked at here. Messages name fields but never carry the values of payRate or
+     * documentNumber. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (employee == null) {
+            problems.add("employee is missing");
+        }
+        if (portalUser == null) {
+            problems.add("portalUser is missing");
+        }
+        if (store == null) {
+            problems.add("store is missing");
+        }
+        if (isMissing(hireType)) {
+            problems.add("hireType is missing");
+        }
+        if (numWorkDays == null) {
+            problems.add("numWorkDays is missing");
+        } else if (numWorkDays < MIN_WORK_DAYS || numWorkDays > MAX_WORK_DAYS) {
+            problems.add("numWorkDays must be between " + MIN_WORK_DAYS + " and " + MAX_WORK_DAYS);
+        }
+        if (payRate == null) {
+            problems.add("payRate is missing");
+        } else if (payRate.isNaN() || payRate.isInfinite() || payRate <= 0) {
+            problems.add("payRate must be greater than 0");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        }
+        if (isMissing(positionNum)) {
+            problems.add("positionNum is missing");
+        }
+        if (firstDayWorked == null) {
+            problems.add("firstDayWorked is missing");
+        }
+        if (isMissing(documentTitle)) {
+            problems.add("documentTitle is missing");
+        }
+        if (isMissing(documentNumber)) {
+            problems.add("documentNumber is missing");
+        }
+        if (documentExp == null) {
+            problems.add("documentExp is missing");
+        } else if (firstDayWorked != null && documentExp.isBefore(firstDayWorked)) {
+            problems.add("documentExp is before firstDayWorked");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems would return at least one message.
+     */
+    public boolean hasValidationProblems() {
+        return !validationProblems().isEmpty();
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
 
     /**
      * Compares id and every field, including the transient positionNum and apiError; position is
